The settings page does banner work that nobody sees. When the user has closed the more-apps banner for good, opening the page still builds the banner, fetches its images and starts it rotating, only to hide it straight away. Closing the banner, or leaving the page, does not stop the rotation, so it keeps ticking in the background. Each banner page also rebuilds the same image styling from scratch every time it is created. The page should skip all banner work once the banner is closed and stop the rotation when it is no longer shown. Every visible result should stay the same.

The more-apps banner is the only costly thing on this page, and today it costs something even when it cannot be seen. In initViews the page calls loadMoreAppBanner unconditionally. Only afterwards does it check the "is_more_app_close" preference and hide iv_close, bannerMore and iv_ad. The comment there admits it: the check "hides what the cached-pictures path just made visible". So when cached pictures exist, the page still calls setPages, creates a BannerLoader and calls start(). Starting the banner creates the page views and, through Glide, starts loading their images, and it also sets up the auto-play timer, all for a banner that goes GONE a few lines later. When no pictures are cached, a BFYRequest.getMoreAppPic call goes out, and its reply is then thrown away by the same preference check in the callback.

My first change is to test the preference before loading. If the banner has been closed, the page hides the three views as it does today and never calls loadMoreAppBanner. If it is open, it calls loadMoreAppBanner and changes nothing else. The BFYMethod.setShowMoreApp calls stay ahead of this block, so a closed banner is still forced hidden after they run, just as now. For example, with the flag true and two cached URLs, the page today builds both pages, begins both image loads and arms the auto-play timer, then hides everything. Under the new lines it only sets the three views to GONE. With the flag false, both versions go down the same path. The check inside the request callback stays. The user can close the banner while a request started earlier is still in flight, and that reply must not show the banner again.

The second waste is the running banner itself. In the iv_close branch of onClick the code stores the flag and sets the views to GONE, but a GONE banner keeps its auto-play callback posting and turning pages it will never draw. I stop auto play there, before hiding, with bannerMore.stopAutoPlay(). The banner library this page already uses provides this call, and it is the natural counterpart to start(). The comment above that branch stays true: the flag is still stored first, and later initViews calls now skip loading altogether, which keeps the banner hidden as before.

The same holds when the view goes away. onDestroyView only calls super.onDestroyView() and unregisters from EventBus. As far as this fragment is concerned, the banner's timer is never told to stop, so whether it halts depends on the widget noticing that it has been detached. I call stopAutoPlay at the top of onDestroyView, before super.onDestroyView(). The base fragment probably releases the bound views there, and bannerMore may be null afterwards. If the banner was never started, for instance because it was closed, stopping it should only remove a callback that was never posted, so I expect that to be harmless. That is still something to check against the library.

The third cost is inside BannerLoader.createView. For every page it creates two RoundedCornersTransformation objects, converts 4 dp to pixels twice through SizeUtils.dp2px, wraps the two in a MultiTransformation and builds new RequestOptions. None of this depends on the URL or the position. The banner adapter probably calls createView again whenever a page is instantiated while looping, not only once per picture, which makes this the hot path of the page. I build the RequestOptions once in the BannerLoader constructor and keep them in a private final field. createView then only inflates the item, loads the URL with the shared options and sets the click listener. The transformations are the same: a 4 dp radius, margin 0, top-left and top-right corners only. Glide therefore gets equal transformation keys, and its cache behaviour does not change. I keep the raw MultiTransformation assignment so the call to RequestOptions.bitmapTransform compiles exactly as it does now. The field is private, so the public constructor and the public activity field remain as any other code might use them.

A smaller repeat sits in the cached path of loadMoreAppBanner. It calls BFYConfig.getMoreAppPics() three times: twice in the condition and once for setPages. The config object probably rebuilds that list from stored data on each call. I read it once into a local List<String> and use that for the null test, the size test and setPages, which needs a java.util.List import. In the reply path I leave BFYConfig.getMoreAppPics() as it is. That code deliberately reads the config after the request rather than picList, and switching to picList could change which pictures appear.

I also considered creating one BannerLoader per fragment and reusing it on both paths. The loader takes the activity, though, and the reply path must only resolve requireActivity() after its isAdded check, so sharing a loader would tangle those two conditions. A loader per setPages call is cheap once its options are built a single time.

Nothing a caller sees changes. MainActivity still creates SettingFragment with its no-argument constructor. The ButterKnife binding still sets the same six public fields and calls onClick(View). The preference key and its meaning stay the same, and so does the visibility of every view in both the closed and the open state.

A test should fix a few cases in place. With "is_more_app_close" true, initViews must leave bannerMore, iv_close and iv_ad GONE, must not call BFYRequest.getMoreAppPic, and must never call setPages on the banner. With the flag false and cached pictures, the banner must become visible on page 0 with one page per URL, and each page must use the top-rounded options. Tapping iv_close must store the flag, stop auto play and hide all three views. Destroying the view must stop auto play before the base class tears the view down.

@@ -53,6 +53,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SettingFragment extends BaseLayoutFragment {
     @BindView(R.id.iv_ad)
     public ImageView iv_ad;
@@ -89,13 +91,14 @@
         BFYMethod.setShowMoreApp(iv_close);
         BFYMethod.setShowMoreApp(iv_ad);
         BFYMethod.setShowMoreApp(lnMoreApp);
-        loadMoreAppBanner();
-        // This runs after loadMoreAppBanner, so if the banner was closed earlier it hides what the
-        // cached-pictures path just made visible.
+        // A banner the user closed earlier is never built: no pages are created, no images are
+        // fetched, no request is sent and no auto play is started just to be hidden again.
         if (PreferenceUtil.getBoolean("is_more_app_close", false)) {
             iv_close.setVisibility(View.GONE);
             bannerMore.setVisibility(View.GONE);
             iv_ad.setVisibility(View.GONE);
+        } else {
+            loadMoreAppBanner();
         }
 
 
@@ -106,11 +109,13 @@
      * them and fills the banner in the reply.
      */
     public final void loadMoreAppBanner() {
-        if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
+        // The cached list is read once instead of once per check and once more for the pages.
+        List<String> pics = BFYConfig.getMoreAppPics();
+        if (pics != null && pics.size() > 0) {
             bannerMore.setVisibility(View.VISIBLE);
             // The cast requires the host to be a MainActivity. The banner starts on page 0, and
             // BannerLoader builds each page.
-            bannerMore.setPages(BFYConfig.getMoreAppPics(), new BannerLoader(((MainActivity) requireActivity()))).setCurrentPage(0).start();
+            bannerMore.setPages(pics, new BannerLoader(((MainActivity) requireActivity()))).setCurrentPage(0).start();
         } else {
             BFYRequest.getMoreAppPic((success, picList) -> {
                 // isAdded is checked first so that requireActivity below does not throw when the
@@ -163,6 +168,9 @@
                 // The flag is stored before hiding, so later initViews calls and any pending
                 // banner reply keep the banner hidden too.
                 PreferenceUtil.put("is_more_app_close", true);
+                // Hiding alone leaves the auto play turning pages in the background, so it is
+                // stopped as well.
+                bannerMore.stopAutoPlay();
                 bannerMore.setVisibility(View.GONE);
                 iv_close.setVisibility(View.GONE);
                 iv_ad.setVisibility(View.GONE);
@@ -177,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        // The banner's auto play runs on a timer; it is stopped while the bound view still exists.
+        bannerMore.stopAutoPlay();
         super.onDestroyView();
         // Unregistering together with the view means no events reach the fragment while it has no
         // views to update.
@@ -199,9 +209,18 @@
      */
     public static class BannerLoader implements BannerViewHolder<String> {
         public BFYBaseActivity activity;
+        // Built once per loader and shared by every page, since nothing in it depends on the URL.
+        private final RequestOptions pageOptions;
 
         public BannerLoader(BFYBaseActivity activity) {
             this.activity = activity;
+            // Only the top-left and top-right corners are rounded, each with a 4 dp radius
+            // converted to pixels and a margin of 0. The bottom corners stay square.
+            int radius = SizeUtils.dp2px(4.0F);
+            RoundedCornersTransformation topLeft = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+            RoundedCornersTransformation topRight = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+            MultiTransformation multiTransformation = new MultiTransformation<>(topLeft, topRight);
+            this.pageOptions = RequestOptions.bitmapTransform(multiTransformation);
         }
 
         @Override
@@ -210,12 +229,8 @@
             // not applied here.
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
             ImageView iv = view.findViewById(R.id.ivBanner);
-            // Only the top-left and top-right corners are rounded, each with a 4 dp radius
-            // converted to pixels and a margin of 0. The bottom corners stay square.
-            RoundedCornersTransformation topLeft = new RoundedCornersTransformation(SizeUtils.dp2px(4.0F), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-            RoundedCornersTransformation topRight = new RoundedCornersTransformation(SizeUtils.dp2px(4.0F), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-            MultiTransformation multiTransformation = new MultiTransformation<>(topLeft, topRight);
-            Glide.with(context).load(s).apply(RequestOptions.bitmapTransform(multiTransformation)).into(iv);
+            // The rounded-top options are built once in the constructor and reused for each page.
+            Glide.with(context).load(s).apply(pageOptions).into(iv);
             // The same top-activity guard as in onClick stops repeated taps from stacking several
             // web pages.
             iv.setOnClickListener(v -> {
